The cross-border payment countries for the "at" market are fixed literals, so payments cannot be paused in one partner country without rewriting the configuration itself. Whoever constructs this configuration should be able to name the countries where cross-border payment is suspended, separately for B2B and B2C customers and in either letter case. Those countries must disappear from the matching list. A code that is not a partner for that customer type should be rejected, so that a typo does not pass silently. If no country remains for either type, cross-border should no longer be advertised as an enabled feature. Construction without arguments must give the same values as today.

The configuration for the "at" market offers no way to vary its cross-border section. The class takes no constructor arguments, and the init block builds Crossborder from two literal lists: paymentsB2b with ten country codes and paymentsB2c with nine. If payment in one partner country has to stop for a while, the only route today is to rewrite those literals and restore them later.

That route is awkward because the lists are maintained separately, as the comment above them admits. A country such as "GB" appears in both, so pausing it means two changes, and forgetting one leaves one customer type still able to pay there. I want the pause to be an input to the configuration, with the partner lists themselves left intact.

The lists also show that the two customer types really do differ: "PL" is offered to B2B customers only. A single set of suspended countries applied to both lists would therefore be too coarse, because a problem may affect only consumer payments in a country. I take two sets, suspendedB2bCountries and suspendedB2cCountries, which mirror the two lists that Crossborder already receives.

Both parameters default to emptySet(), so StaticConfigurationAt() keeps compiling and keeps its meaning. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so Java code or reflection that creates the class without arguments still works. With empty sets the filter retains every code in its order, and the resulting lists equal the present literals.

I considered making the crossborder property mutable, since marketCode shows that this class tolerates a var. That would let any holder replace the whole section at any time, with no check on the codes and no link to the enabled features. Constructor arguments keep the section settled once the instance exists, which suits a class whose vals are all assigned at their declarations or in init.

The parameters stay plain constructor parameters and do not become properties. The configuration object may well be serialized somewhere, and an extra backing field could then show up in the output. Nothing needs the sets after construction anyway, because their whole effect is visible in crossborder and in the feature list.

The partner lists move into a private companion object as B2B_PARTNER_COUNTRIES and B2C_PARTNER_COUNTRIES. There they describe who the partners are, while the values passed to Crossborder describe where payment is currently possible. The helper withoutSuspended sits beside them and handles both lists, so the two customer types cannot end up with different rules.

Letter case needs a decision. The country codes are upper case, but the marketCode of this very class is the lower-case "at", so a caller could easily hold "gb" where the list says "GB". I compare with equals and ignoreCase set to true, both when checking a code and when dropping it. The codes that remain are always taken from the partner list, so the output stays upper case whatever the caller passes.

A code that matches nothing must not be ignored. Somebody who passes "UK" and gets no complaint would believe payments had stopped while "GB" was still in the list. The helper therefore uses require, which throws an IllegalArgumentException naming the unknown codes and the valid partners. The check runs per customer type, so "PL" is accepted for B2B and rejected for B2C. "AT" is rejected for both, which is right because it is in neither list and the home market is not a cross-border country.

Two examples make the effect concrete. Today paymentsB2b is always SK, BE, FR, LU, CZ, NL, GB, DE, PL, CH. With suspendedB2bCountries = setOf("PL") it becomes SK, BE, FR, LU, CZ, NL, GB, DE, CH, while paymentsB2c is unaffected. With suspendedB2cCountries = setOf("gb"), paymentsB2c goes from its nine codes to eight, without GB, and paymentsB2b keeps all ten. Passing setOf("PL") for B2C instead fails with the message "Cannot suspend B2C payments in [PL]: partner countries are [SK, BE, FR, LU, CZ, NL, GB, DE, CH]".

The remaining case is a caller who suspends everything. Crossborder gets loyalty = null, so once both payment lists are empty the section offers nothing, yet generalSettings would still list GeneralFeatures.CROSSBORDER. An app that trusts that flag would probably present a feature with no countries behind it. I drop the flag only when both lists are empty. If B2C is fully suspended and B2B still has a single country, the flag stays.

This dependency decides the shape of the init block. generalSettings is assigned first and crossborder last, so the filtered lists have to exist before either of them. I compute b2bCountries, b2cCountries and hasCrossborderPayments as local values at the top. The assignments still do not read each other, so they can be reordered freely as long as those locals stay ahead of them. For the flag I use listOfNotNull with takeIf, which keeps CROSSBORDER in its present position between ZENDESK and VOC; appending it conditionally at the end would change the order for everyone.

Several comments would become wrong and have to follow the code. The file header says that every instance holds the same literal values apart from marketCode, which is no longer true once two instances can be given different suspensions. The init comment speaks of nine enabled features, which holds only while the cross-border flag is present. The remark that B2B alone includes "PL" moves to the partner lists, where it still applies.

Tests should first pin the default: without arguments both lists match today's codes in today's order, and CROSSBORDER is among the features. Next come one suspension per customer type with a check that the other list is untouched, a lower-case code, and the rejection of "PL" for B2C and of "AT" for either type. The last pair covers the flag: it disappears when both lists are fully suspended, and it survives when only one of them is. The last case matters most, because writing the condition with "and" in place of "or" would pass every other test here.

@@ -1,10 +1,12 @@
 /*
- * Supplies the fixed configuration for the market coded "at" by implementing
+ * Supplies the configuration for the market coded "at" by implementing
  * StaticConfigurationContract, with every value built from literals when the instance is
- * constructed. Most contract properties are vals with no initializer, and the init block assigns
- * each of them exactly once. electricVehicle and nbs are fixed to null, and isTestMarket is fixed
- * to false, at their declarations. Nothing is loaded from elsewhere, so every instance holds the
- * same literal values, apart from marketCode, which holders of the instance may reassign.
+ * constructed. The constructor arguments can only leave out some of those literals: they suspend
+ * cross-border payments in individual partner countries. Most contract properties are vals with
+ * no initializer, and the init block assigns each of them exactly once. electricVehicle and nbs
+ * are fixed to null, and isTestMarket is fixed to false, at their declarations. Nothing is loaded
+ * from elsewhere, so instances constructed with the same suspensions hold the same values, apart
+ * from marketCode, which holders of the instance may reassign.
  */
 package com.telnono.fireblade.domain.model.dynamo.config.staticdata.countrylist
 
@@ -42,7 +44,23 @@
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.ZendeskFeatures
 import com.telnono.fireblade.domain.model.sso.SettingsUserType
 
-class StaticConfigurationAt : StaticConfigurationContract {
+/**
+ * Without arguments, cross-border payments are available in every partner country. The arguments
+ * take individual countries out for as long as this instance is used, without touching the lists
+ * of partners.
+ *
+ * The two customer types are suspended separately, because their partner countries differ and a
+ * country can be unavailable to only one of them. Codes are matched without regard to case. If no
+ * country is left for either type, the CROSSBORDER feature is left out of generalSettings too.
+ *
+ * @param suspendedB2bCountries partner countries where B2B customers cannot pay for now
+ * @param suspendedB2cCountries partner countries where B2C customers cannot pay for now
+ * @throws IllegalArgumentException if a code is not a partner country for that customer type
+ */
+class StaticConfigurationAt(
+        suspendedB2bCountries: Set<String> = emptySet(),
+        suspendedB2cCountries: Set<String> = emptySet()
+) : StaticConfigurationContract {
 
     /**
      * This val and the other properties here without an initializer are assigned in init. Kotlin
@@ -60,6 +78,10 @@
      */
     override val electricVehicle: ElectricVehicle? = null
     override val nbs: Nbs? = null
+    /**
+     * Lists only the countries where payment is possible for this instance. Suspended partner
+     * countries are already missing from it.
+     */
     override val crossborder: Crossborder
     override val isTestMarket: Boolean = false
     /**
@@ -69,23 +91,32 @@
     override var marketCode: String = "at"
 
     /**
-     * No step below reads another property, so the order of these assignments can change freely.
-     * Each val must still be assigned exactly once.
+     * No assignment below reads another property, so the order of the assignments can change
+     * freely, as long as the local values stay ahead of them. Each val must still be assigned
+     * exactly once.
      */
     init {
-        // The arguments are positional: nine enabled features, an address template whose bracketed
+        // Both lists are settled first, because generalSettings depends on whether any partner
+        // country is left, and crossborder depends on which ones are.
+        val b2bCountries = withoutSuspended(B2B_PARTNER_COUNTRIES, suspendedB2bCountries, "B2B")
+        val b2cCountries = withoutSuspended(B2C_PARTNER_COUNTRIES, suspendedB2cCountries, "B2C")
+        // One remaining country for either customer type is enough to keep the feature enabled.
+        val hasCrossborderPayments = b2bCountries.isNotEmpty() || b2cCountries.isNotEmpty()
+
+        // The arguments are positional: the enabled features, an address template whose bracketed
         // tokens are separated by slashes, a string of escaped Unicode characters, a date pattern,
         // and a date-time pattern. Both patterns put a two-digit day and month before a four-digit
         // year, and the date-time pattern adds 24-hour HH:mm. They are followed by kilometre
         // units, currency data with symbol € and ISO code EUR, and a casual greeting style.
         generalSettings = GeneralSettings(
-                listOf(
+                listOfNotNull(
                         GeneralFeatures.STATION_LOCATOR,
                         GeneralFeatures.LOYALTY,
                         GeneralFeatures.PAYMENTS,
                         GeneralFeatures.SSO_NATIVE,
                         GeneralFeatures.ZENDESK,
-                        GeneralFeatures.CROSSBORDER,
+                        // Null, and therefore left out, when every partner country is suspended.
+                        GeneralFeatures.CROSSBORDER.takeIf { hasCrossborderPayments },
                         GeneralFeatures.VOC,
                         GeneralFeatures.GEOFENCING,
                         GeneralFeatures.ELECTRIC_VEHICLE
@@ -179,24 +210,50 @@
         voc = VOC(
                 surveyTriggerDaysInterval = 30, useLastTransactionApi = false
         )
-        // Cross-border loyalty is null. The B2B list has ten country codes and the B2C list has
-        // nine. They match except that only B2B includes "PL", so editing one list does not carry
-        // over to the other.
+        // Cross-border loyalty is null, so the section consists of the two payment lists only.
+        // They hold the partner countries from the companion object minus the suspended ones.
         crossborder = Crossborder(
                 loyalty = null,
-                paymentsB2b = listOf("SK", "BE", "FR", "LU", "CZ", "NL", "GB", "DE", "PL", "CH"),
-                paymentsB2c = listOf(
-                        "SK",
-                        "BE",
-                        "FR",
-                        "LU",
-                        "CZ",
-                        "NL",
-                        "GB",
-                        "DE",
-                        "CH"
-                )
+                paymentsB2b = b2bCountries,
+                paymentsB2c = b2cCountries
         )
     }
 
+    private companion object {
+
+        /**
+         * The ten partner countries for B2B customers. They match B2C_PARTNER_COUNTRIES except
+         * that only this list includes "PL", so editing one list does not carry over to the other.
+         */
+        val B2B_PARTNER_COUNTRIES =
+                listOf("SK", "BE", "FR", "LU", "CZ", "NL", "GB", "DE", "PL", "CH")
+
+        /**
+         * The nine partner countries for B2C customers.
+         */
+        val B2C_PARTNER_COUNTRIES =
+                listOf("SK", "BE", "FR", "LU", "CZ", "NL", "GB", "DE", "CH")
+
+        /**
+         * Returns the partner countries that are not suspended, in their original order and
+         * spelling. A suspended code that matches no partner is rejected, because ignoring it
+         * would leave payments running in a country that the caller meant to suspend.
+         */
+        fun withoutSuspended(
+                partners: List<String>,
+                suspended: Set<String>,
+                customerType: String
+        ): List<String> {
+            val unknown = suspended.filter { code ->
+                partners.none { it.equals(code, ignoreCase = true) }
+            }
+            require(unknown.isEmpty()) {
+                "Cannot suspend $customerType payments in $unknown: partner countries are $partners"
+            }
+            return partners.filter { partner ->
+                suspended.none { it.equals(partner, ignoreCase = true) }
+            }
+        }
+    }
+
 }
